In the search activity, the observers for search results and for trending plants each carry their own copy of the same paging logic: stop the refresh or load-more animation, replace or append the page, and show the empty layout with its feedback link when a refresh returns nothing. A shared view field is also kept only so that both copies can write to it. Any change to paging or to the empty state has to be made twice and can easily drift. Keep this behaviour in one place, with both lists working exactly as they do today.

The observer on searchListLiveData branches on viewModel.isSearchRefresh. On a refresh it calls finishRefresh on smartRefreshLayout, clears viewModel.searchList and fills it from it.content. If the list is still empty, it inflates LayoutSearchEmptyBinding, wires tvFeedback to FeedbackActivity and gives the root to searchInfoAdapter. Otherwise it calls finishLoadMore and appends the content.

The observer on trendingListLiveData does the same with other operands: isTrendingRefresh, srlTrending, trendingList and searchTrendingAdapter. The statements match in kind and in order, including the click listener that opens FeedbackActivity with an empty string. The comment above it already says that it follows the same replace-or-append rule as the result observer, so the rule is documented as one rule but written out twice.

That duplication is the weakness. If someone changes the feedback link, or decides what an empty page should do during load-more, they have to find both branches and keep them in step. A change made in only one of them still compiles, and the two lists on the same screen then behave differently without any warning.

The emptyView field adds to the awkwardness. It is a lateinit property on the activity, yet in both observers it is read only on the line right after it is assigned. Its own comment concedes that it holds only the most recently inflated layout, whichever list that belonged to. A value with such a short life should be local, and a field shared by two unrelated lists suggests a link between them that does not exist.

I therefore want one private generic function, applyPage, that takes the refresh layout, the refresh flag, the target list, the page and a callback that receives the empty view. Each observer passes its four values and sets the view on its own adapter in the callback. The type parameter ties the page to the list, so trending entries cannot end up in the result list by mistake, and neither element type has to be spelled out.

A smaller option is to extract only the inflation of the empty layout. That would remove the longest repeated passage, but the branch, the clear and the two addAll calls would still exist twice, and those are the part where a slip does the most harm. Since the whole sequence is identical, I prefer to move all of it. The remaining differences are plain arguments.

I could also pass the adapter itself instead of a callback. That needs a common adapter type with its generic parameters, plus another import, only to reach setEmptyView. A function of type (View) -> Unit asks for less and leaves each adapter inside its own observer. For the layout argument I use the library's RefreshLayout interface, which declares both finishRefresh and finishLoadMore, and its import is the only new one.

Order matters here and I keep it. On a refresh, finishRefresh runs first, then clear, then addAll, then the check for emptiness. On load-more, finishLoadMore runs before addAll. Because addAll is common to both branches, it can sit once after the if without changing either sequence. The call to notifyDataSetChanged stays in each observer, directly after applyPage, so the adapter is still notified once the list and any empty view are in place.

Take a searchList holding A and B and a response whose content is C. With isSearchRefresh true, the present code clears the list and leaves C alone; applyPage does the same. With isSearchRefresh false, the present code leaves A, B and C in that order, and so does applyPage. The trending list gives the same outcomes for the same inputs, since it goes through the same function with its own flag and list.

The empty cases need more care. If a refresh returns no content, the list is empty afterwards and a freshly inflated layout goes to the adapter, both now and after the change. If a load-more page is empty while the list is also empty, the present else branch never touches the empty view. That is why the new check reads isRefresh && list.isEmpty() and not just list.isEmpty(); dropping the flag would change that case. A fresh layout is still inflated each time, so the two adapters never share one view.

What belongs to only one list stays where it is. The result observer still hides cvHistory and shows clResult after notifying its adapter, and the trending observer still leaves section visibility alone, as its comment says. The explanation of the refresh rule moves to the shared function, where it describes both lists. Other screens open this activity through the two forms of start, with or without a category and type, and neither form is affected.

Tests should pin down four cases for each list: a refresh with content, a refresh without content, a load-more with content and a load-more without content. They should check the resulting entries and their order, and that the empty layout appears only for the refresh without content. A tap on tvFeedback in that layout should open FeedbackActivity from either list. One thing still has to be checked by compiling: the lists in the view model are probably mutable lists and content is probably a collection of the same element type, which the signature of applyPage requires.

@@ -40,6 +40,7 @@
 import com.sytenia.plant.widget.SpaceItemDecoration
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class SearchActivity : BaseVBActivity<SearchViewModel,ActivitySearchBinding>() {
     /**
@@ -48,11 +49,6 @@
      * used on clicks.
      */
     private var categories: String? = null
-    /**
-     * Reassigned each time a refresh returns an empty result for either list, so it holds only the
-     * most recently inflated empty layout.
-     */
-    private lateinit var emptyView: View
     /**
      * Created in initView and used only to delay searchRunnable; onDestroy drops everything still
      * posted to it.
@@ -308,25 +304,8 @@
     override fun bindObserver() {
         super.bindObserver()
         viewModel.searchListLiveData.observe(this) {
-            // On refresh, the list is stopped, cleared and refilled from the response content.
-            // When that leaves it empty, a fresh empty layout with a feedback link is set on the
-            // adapter.
-            if (viewModel.isSearchRefresh) {
-                binding.smartRefreshLayout.finishRefresh()
-                viewModel.searchList.clear()
-                viewModel.searchList.addAll(it.content)
-                if (viewModel.searchList.isEmpty()) {
-                    val emptyBinding = LayoutSearchEmptyBinding.inflate(layoutInflater)
-                    emptyBinding.tvFeedback.setOnClickListener {
-                        FeedbackActivity.start(this, "")
-                    }
-                    emptyView = emptyBinding.root
-                    searchInfoAdapter.setEmptyView(emptyView)
-                }
-            } else {
-                // On load-more, the page is appended to the existing results.
-                binding.smartRefreshLayout.finishLoadMore()
-                viewModel.searchList.addAll(it.content)
+            applyPage(binding.smartRefreshLayout, viewModel.isSearchRefresh, viewModel.searchList, it.content) { emptyView ->
+                searchInfoAdapter.setEmptyView(emptyView)
             }
             searchInfoAdapter.notifyDataSetChanged()
             // Runs for every response, even an empty one: the result section replaces the history
@@ -347,21 +326,8 @@
         // Same replace-or-append rule as the result observer, but it leaves section visibility
         // unchanged.
         viewModel.trendingListLiveData.observe(this) {
-            if (viewModel.isTrendingRefresh) {
-                binding.srlTrending.finishRefresh()
-                viewModel.trendingList.clear()
-                viewModel.trendingList.addAll(it.content)
-                if (viewModel.trendingList.isEmpty()) {
-                    val emptyBinding = LayoutSearchEmptyBinding.inflate(layoutInflater)
-                    emptyBinding.tvFeedback.setOnClickListener {
-                        FeedbackActivity.start(this, "")
-                    }
-                    emptyView = emptyBinding.root
-                    searchTrendingAdapter.setEmptyView(emptyView)
-                }
-            } else {
-                binding.srlTrending.finishLoadMore()
-                viewModel.trendingList.addAll(it.content)
+            applyPage(binding.srlTrending, viewModel.isTrendingRefresh, viewModel.trendingList, it.content) { emptyView ->
+                searchTrendingAdapter.setEmptyView(emptyView)
             }
             searchTrendingAdapter.notifyDataSetChanged()
         }
@@ -401,6 +367,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Puts one page of a response into the list behind an adapter. On refresh, the page replaces
+     * the list; when that leaves it empty, a fresh empty layout with a feedback link is passed to
+     * showEmpty. On load-more, the page is appended to the existing entries. The caller notifies
+     * its adapter afterwards.
+     */
+    private fun <T> applyPage(
+        refreshLayout: RefreshLayout,
+        isRefresh: Boolean,
+        list: MutableList<T>,
+        page: Collection<T>,
+        showEmpty: (View) -> Unit
+    ) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+            list.clear()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        list.addAll(page)
+        // Only a refresh shows the empty layout; an empty load-more page never does.
+        if (isRefresh && list.isEmpty()) {
+            val emptyBinding = LayoutSearchEmptyBinding.inflate(layoutInflater)
+            emptyBinding.tvFeedback.setOnClickListener {
+                FeedbackActivity.start(this, "")
+            }
+            showEmpty(emptyBinding.root)
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
